The login handling on the onboarding screen mishandles results that are neither a clean success nor a failure with a readable message. A successful result with an empty or whitespace-only access token is saved as if it were valid, and the user lands on the main screen. A failed login without a message shows nothing, and a blank message produces an empty toast. A blank token should count as a missing one, and every failed login should show readable text. A result whose success is still null should stay silent unless it carries a non-blank message.

The mode 0 branch decides what the user sees after a login attempt. It compares `result.success` with true, reads `accessToken` from the member, and then either stores the token through `AppPreferences` and opens `MainActivity`, or shows a toast. Both the success path and the failure path have a gap, and the gaps have the same root: the code asks only whether a string is null, never whether it is usable.

On the success path, the only check on the token is `token != null`. An empty string passes it, and so does a string of spaces. Such a value goes to `AppPreferences.putString`, and the activity then starts `MainActivity` and finishes. The branch already has an answer for a login without a token, namely the `login_token_missing_message` toast, but a blank token never reaches it. The user leaves the login screen with a token that cannot identify anyone.

On the failure path, the toast sits inside `result.message?.let`. If the message is null, the block is skipped and nothing happens at all, which the comment there openly states. If the message is an empty string, the block runs and the toast has no text. In both cases the user has tried to log in, is still on the same screen, and gets no explanation.

The obvious repair for the failure path would be to show a fallback whenever the message is absent. That is too broad, because the comparison with true also sends a null `success` into this branch, as the comment above it says. A null `success` probably describes a request that is still running, although how `Resource` is filled has to be checked. Showing an error for such a result would announce a failure that has not happened, so the fallback must depend on `success` being false.

For the token, I normalise the value where it is read instead of extending the later condition. A small `usableToken` function takes the member and returns null when the token is null, empty or whitespace. The existing `token != null` check can then stay as it is, and the blank case flows into the existing missing-token branch. The function does not trim: a token that passes is returned exactly as it arrived, so what gets stored for a valid login is the same string as today.

For the failure path, I want one function, `showLoginFailure`, that chooses between three outcomes. A non-blank message is shown as it stands. Without one, a `success` of false leads to the fallback text. A null `success` without a readable message leads to nothing. Keeping this choice in one place matters because the message and `success` have to be considered together, and the nested branch in `invoke` is already deep enough to make that hard to read.

The fallback text is the existing `R.string.login_token_missing_message`. A dedicated text for a general failure might read slightly better, but it would need a new string resource, and a hard-coded sentence in this class would bypass the resources that the branch already uses. The existing message is also accurate here, because a failed login has not given the app a token to continue with. Since two paths now need the same toast, I put it in `showMissingTokenMessage`, so they cannot drift apart.

Take a result with `success` true and a member whose `accessToken` is "". Under the present lines, `token` is "", the null check passes, "" is handed to `AppPreferences.putString`, and `MainActivity` opens. Under the new lines, `usableToken` returns null, so nothing is stored, the activity stays open and the missing-token message appears. With an `accessToken` of "abc", both versions store "abc" and open `MainActivity`.

Now take a result with `success` false and a null `message`. Today the safe call yields null and the branch ends without a toast. With the new function, the message stays null, `success == false` holds, and the missing-token text is shown. If `message` is "   ", the present code shows a toast of three spaces, whereas the new code treats it as absent and shows the same fallback. A message such as "Wrong password" is shown unchanged in both versions.

The null `success` case deserves its own look. With a null message it shows nothing today, and it shows nothing afterwards either. With a non-blank message it shows that message in both versions. The only difference is a blank message, which now stays silent instead of producing an empty toast. I consider that right, because an empty toast tells the user nothing, and an undecided result gives no reason to claim that the login has failed.

Nothing changes for the code that creates these objects. `OnboardingActivity` wraps an instance with mode 0 in an `ObserverAdapter` and observes `loginResult`, and that construction keeps working because the constructors and `invoke` keep their signatures. The three new functions are private and are used only by the login branch. The cast of `result.data` to `MemberData?` also remains where it is evaluated, inside the success branch, so data of a wrong type still fails there as it does today.

Some comments have to move with the behaviour. The header says that mode 0 stores the token or shows a toast, which does not tell a reader about blank tokens or about the undecided result. The comment on the missing-token path mentions only an absent member or token, and the one saying that a null message shows nothing becomes false for a real failure. I correct all three. The comment about comparing with true is still accurate and stays.

Tests should pin down the combinations and not just the two headline cases. For `success` true, they should cover a null member, a null token, "", a whitespace-only token and a normal token, checking both the stored preference and whether navigation starts. For `success` false and for a null `success`, they should cover a null, a blank and a readable message. The pair most worth protecting is a null message with false, which must show the fallback, against a null message with null, which must not.

@@ -1,8 +1,10 @@
 /*
  * Combines four unrelated callbacks in one function type, and the integer mode fixed at
  * construction picks which one runs and what type the target must be. Mode 0 handles a login
- * Resource for OnboardingActivity: it stores the access token and opens MainActivity, or it shows
- * a toast. Mode 1 runs a stored lambda when a dialog event arrives. Mode 2 toggles the loading
+ * Resource for OnboardingActivity: it stores a non-blank access token and opens MainActivity, and
+ * it shows a toast for a login that fails or brings no usable token. A result whose success is null
+ * shows a toast only when it carries a non-blank message. Mode 1 runs a stored lambda when a dialog
+ * event arrives. Mode 2 toggles the loading
  * view of a DeviceListDialogFragment. Any other mode binds the rent button of a
  * PodcastDetailsActivity to a list of licenses. Mode and target must agree, because each branch
  * casts target with as, which throws ClassCastException on a mismatch.
@@ -49,12 +51,12 @@
 
                 // Comparing with true sends a null success into the failure branch.
                 if (result.success == true) {
-                    val member = result.data as MemberData?
-                    val token = member
-                        ?.accessToken
+                    val token = usableToken(
+                        member = result.data as MemberData?
+                    )
 
-                    // A successful result with no member or no token stays on this screen and
-                    // shows the missing-token message.
+                    // A successful result with no member, or with a missing or blank token, stays
+                    // on this screen and shows the missing-token message.
                     if (token != null) {
                         AppPreferences.putString(
                             key = "pref_access_token",
@@ -67,17 +69,14 @@
                             MainActivity::class.java
                         )
                     } else {
-                        activity.showToast(
-                            msgStringResource = R.string.login_token_missing_message
-                        )
+                        showMissingTokenMessage(activity)
                     }
                 } else {
-                    // A failure with a null message shows nothing.
-                    result.message?.let {
-                        activity.showToast(
-                            msgString = it
-                        )
-                    }
+                    // A null success gets here too, so the result is passed on as a whole.
+                    showLoginFailure(
+                        activity = activity,
+                        result = result
+                    )
                 }
             }
 
@@ -121,4 +120,49 @@
             }
         }
     }
+
+    /**
+     * Returns the member's access token, or null when there is no member or the token is missing,
+     * empty or only whitespace. A usable token is returned unchanged.
+     */
+    private fun usableToken(member: MemberData?): String? {
+        val token = member
+            ?.accessToken
+
+        return token?.takeIf {
+            it.isNotBlank()
+        }
+    }
+
+    /**
+     * Reports a login result that is not a success. The result's own message comes first, and a
+     * blank message counts as none, because its toast would be empty.
+     */
+    private fun showLoginFailure(
+        activity: OnboardingActivity,
+        result: Resource<*>
+    ) {
+        val message = result.message?.takeIf {
+            it.isNotBlank()
+        }
+
+        if (message != null) {
+            activity.showToast(
+                msgString = message
+            )
+        } else if (result.success == false) {
+            // A failed login brought no token either, so the missing-token message fits. A null
+            // success is not a failure yet and stays silent.
+            showMissingTokenMessage(activity)
+        }
+    }
+
+    /**
+     * Tells the user that the login brought no token to continue with.
+     */
+    private fun showMissingTokenMessage(activity: OnboardingActivity) {
+        activity.showToast(
+            msgStringResource = R.string.login_token_missing_message
+        )
+    }
 }
